The splash loader repeats itself in two places. The steps that end the splash (drop the image, clear the canvas overlay flag, repaint) are written out in full in both `run` and `finishSplash`. `loadText` also copies the read lines into `mainText` or `storyText` with two near-identical loops. Each piece of logic should live in one place, so a future change cannot reach one copy and miss the other. Behaviour should stay exactly as it is.

Today `loadText` fills a 2000-slot `lines` buffer and counts the complete lines. It then branches on `story` and, in each branch, allocates an array of `count` strings and copies the lines over with its own for loop. The two branches differ only in which static field receives the array. The end of `run` and the whole body of `finishSplash` are also the same three statements: `image = null`, `canvas.overlayShown = false`, `canvas.requestRepaint()`. The comment on `finishSplash` even says it ends the splash "the same way run does", a promise that holds only while both copies are kept in step by hand.

For `loadText`, I want the trimmed array built once and the branch reduced to choosing the target field. `System.arraycopy` is already used three times in this class, so copying `count` elements from `lines` into a fresh array is in keeping with the file. It also replaces both loops. I considered keeping the loop and only hoisting the allocation. That would still leave the copy logic spelled out inline, and `arraycopy` states the intent more directly.

For the teardown, a private helper holding the three statements suits best, with `run` and `finishSplash` both calling it. I could instead make `run` call `finishSplash(0)`. That would pass a meaningless result argument and tie the thread's natural end to a method that callers use on a key press. A private helper keeps `finishSplash` with its public name and `int` parameter, which `GameScreen` calls with a key code, so that call site compiles and behaves as before. The comment on `finishSplash` stays true.

The edge cases are unchanged. When there are no newlines, `count` is 0, and `arraycopy` with length 0 yields an empty array, just as the old loop did. If more than 2000 lines overflow `lines`, the exception is thrown before either field is assigned, and the catch still swallows it, leaving the previous `mainText` or `storyText` in place. The helper runs the same statements in the same order, so a repaint still sees `overlayShown` false and `image` null. A test should pin down that loading `"a\nb\n"` with `story` false gives `mainText` equal to {"a","b"} and leaves `storyText` untouched. It should also check that calling `finishSplash` leaves `image` null and the overlay flag cleared.

Worked example: for the bytes "x\r\ny" with `story` true, the present code gives `storyText` = {"x\r"}, because the trailing "y" has no newline and the carriage return stays in the line. The new code produces the same single-element array. For "a\nb\n" with `story` false, both versions give `mainText` = {"a","b"}.

@@ -51,13 +51,10 @@
             }
             // The story flag picks whether the lines go to storyText or mainText, trimmed to the
             // count read.
-            if (!story) {
-                mainText = new String[count];
-                for (int i = 0; i < count; i++) mainText[i] = lines[i];
-            } else {
-                storyText = new String[count];
-                for (int i = 0; i < count; i++) storyText[i] = lines[i];
-            }
+            String[] trimmed = new String[count];
+            System.arraycopy(lines, 0, trimmed, 0, count);
+            if (story) storyText = trimmed;
+            else mainText = trimmed;
         } catch (Exception e) {}
     }
 
@@ -117,15 +114,21 @@
                 Thread.sleep(frameDelays[i]);
             } catch (Exception e) {}
         }
-        image = null;
-        canvas.overlayShown = false;
-        canvas.requestRepaint();
+        endSplash();
     }
 
     /**
      * Ends the splash at once, the same way run does when its frames run out.
      */
     public void finishSplash(int result) {
+        endSplash();
+    }
+
+    /**
+     * Drops the current image, clears the canvas overlayShown flag and repaints, so the screen
+     * goes back to the game.
+     */
+    private void endSplash() {
         image = null;
         canvas.overlayShown = false;
         canvas.requestRepaint();
